Saving a favourite trip can show the wrong outcome when the reply fills in only one of "success" and "error". If "success" is missing, null or an array, "Source and destination same" turns into the generic error. If "error" is missing or null, a saved trip is reported as failed. Each half should count on its own, and a reply with neither a trip nor an error text should show the generic error, not nothing.

The present code reads both halves of the reply before it acts on either. `jsonObject.get("success").asJsonObject` throws when "success" is missing, null or an array, and `jsonObject.get("error").asString` throws when "error" is missing or null. Either exception lands in the catch, which sets `R.string.generic_error`. So a defect in one half discards whatever the other half says, even when that other half is the useful one.

Take the reply `{"success":[],"error":"Source and destination same"}`. Today the array makes `asJsonObject` throw, so the user gets `generic_error` and the specific mapping is never reached. With the new lines the array counts as no trip, the error text is read, and `resultState` gets `R.string.source_destination_same_error`. Now take `{"success":{"id":"7"},"error":null}`. Today `asString` throws on the JSON null before `scope.emit` runs, so a trip the server has probably saved is shown as a failure. With the new lines `errorString` is empty, the model is emitted and `resultState` is left alone.

I make `element` nullable, so that it holds the "success" object only if it really is an object and has at least one member. For "error" I exclude only a missing or null value and still call `asString` on everything else. Checking for a JSON primitive would look stricter, but Gson also returns a string for an array with one element, and such a reply works today. An "error" value that `asString` cannot convert still throws and still ends in the generic error. Wrapping each read in its own try would also separate the halves, but it would hide which shapes are expected and which are malformed.

Being lenient about both halves opens one gap. A reply such as `{}` throws today and so reports the generic error, but under tolerant reads alone it would pass through silently. I therefore add a branch to the second `when` that sets `generic_error` if there is no error text and `element` is null. This also changes `{"success":{},"error":""}`, which today neither emits nor reports anything. Leaving the user without any result there is no better than in the other empty cases, so I treat them all alike. A reply with both a non-empty object and an error text still emits first and then sets the message. The comment above the "success" read and the file header both describe the stricter rule, so both have to be reworded.

Tests should pin down the two example replies, the same error text with "success" missing and with it null, and a filled "success" with "error" absent. They should also check that `{}` and the empty object with an empty error text each give `generic_error` and emit nothing, and that a reply with both halves filled still does both.

@@ -1,9 +1,9 @@
 /*
  * Sends a trip between two named points to the save-favourite-trip call on the repository's
  * dispatcher. The reply becomes one FavouritePlacesResponseModel for a liveData block. The reply
- * must be a JSON object with a "success" object and an "error" string. A non-empty object is
- * emitted; server errors, parse failures and ErrorResult messages go to the view model's
- * resultState instead.
+ * must be a JSON object. A non-empty "success" object is emitted, and a missing or null "error"
+ * counts as no error. Server errors, replies with neither a trip nor an error text, parse failures
+ * and ErrorResult messages go to the view model's resultState.
  */
 package app.favourites.loader
 
@@ -58,13 +58,20 @@
                 try {
                     val jsonObject = Gson().fromJson(result.data.toString(), JsonObject::class.java)
                     // Unlike the favourites list reply, "success" here is an object. A missing,
-                    // null or array value makes this line throw, and the catch reports the generic
-                    // error.
-                    val element = jsonObject.get("success").asJsonObject
-                    val errorString = jsonObject.get("error").asString
+                    // null, array or empty value means that no trip came back, and must not hide
+                    // the text in "error".
+                    val element = jsonObject.get("success")
+                        ?.takeIf { it.isJsonObject }
+                        ?.asJsonObject
+                        ?.takeIf { it.size() > 0 }
+                    // A missing or null "error" must not turn a saved trip into a failure.
+                    val errorString = jsonObject.get("error")
+                        ?.takeUnless { it.isJsonNull }
+                        ?.asString
+                        .orEmpty()
 
                     when {
-                        element.size() > 0 -> scope.emit(
+                        element != null -> scope.emit(
                             Gson().fromJson(element.toString(), FavouritePlacesResponseModel::class.java)
                         )
                     }
@@ -81,6 +88,8 @@
                             // withContext returns.
                             viewModel.resultState.value = errorStringId
                         }
+                        // Neither a trip nor an error text: the user still has to see a result.
+                        element == null -> viewModel.resultState.value = R.string.generic_error
                     }
                 } catch (e: Exception) {
                     viewModel.resultState.value = R.string.generic_error
